The saved IBANs list always gives every saved entry a row, so someone with many saved accounts has to scroll to find the one they want. Let a screen narrow the list by a typed text. An entry should stay when its alias, full name or IBAN contains that text, ignoring upper and lower case and, for the IBAN, ignoring spaces. Blank text brings back the whole list. The narrowing should survive the list being replaced, and tapping, editing or deleting a row must still act on the entry shown in it. Screens that never narrow the list should notice nothing.

The adapter has one idea of what to show: the list it was given. `getItemCount` returns `items.size()` and binding takes `items.get(position)`, so every entry always has a row and row order is list order. A screen that wants fewer rows can only build a shorter list itself and hand it to `setItems`, after which the adapter knows nothing of the entries left out.

That pushes the work into the screen. It would need to keep a full list and a narrowed one, remember which the adapter holds, and repeat the narrowing whenever an entry is deleted or the list is reloaded. I know that `SavedIbansFragment` calls `setItems(savedIbans)` and implements the delete and edit callbacks, so such bookkeeping would sit right beside code that changes the list. I prefer the adapter to own the narrowing and the screen to keep passing the complete list.

The listener contract makes this safe. The callbacks receive a `FavouriteModel`, not a position, and the model is captured at bind time. If row 0 shows what is really the fifth saved entry, the click still reports the right one, provided the count and the bind lookup read the same list. That is the main invariant, so both go through one private method, `getShownItems`, instead of each deciding separately whether a filter is active.

With no filter, `getShownItems` returns `items` itself, not a copy. This matters because the field is documented as held by reference: a caller may change its own list and then notify the adapter, and that must work as it does today. Always keeping a second list would be more uniform, but it would break that quietly. While a filter is active, the matches live in a separate list, and a change made in place only shows up after `setItems` or a different filter text. I state that in the comment on `setFilterText`.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. A person's saved IBANs are probably a short list, and a background pass would bring in results arriving after a later `setItems`. A plain loop on the calling thread has no such ordering problem and is easier to read. I also leave the choice of search box to the screen, since the adapter only needs the text.

For alias and full name I compare lower-cased text in the device's default locale. In Turkish the capital of "i" is a dotted "İ", and lower-casing that under the root locale yields an "i" followed by a combining dot. An alias "KİRA" would then not contain "kira". Under a Turkish default locale it lower-cases to "kira" and matches, which is what a person typing on that device expects.

The IBAN needs the opposite treatment. It is a code, not words, and its letters must not follow language rules. Under Turkish rules "IT60" lower-cases to a dotless "ıt60", so typing "it" would miss an Italian account. I therefore upper-case both sides under `Locale.ROOT`, where "it" becomes "IT". I also drop whitespace on both sides, because people type or paste IBANs in groups and the stored value may or may not contain spaces.

Take two entries, alias "Rent" with an IBAN starting TR330006 and alias "School Fees" with one starting DE893704. Today the count is 2 whatever the person is looking for, and position 0 is always "Rent". With the filter text "tr33 00", the name comparison looks for "tr33 00" and finds nothing, while the IBAN comparison looks for "TR3300" and finds the first entry, so the count is 1. With " school " the surrounding spaces are trimmed, only the second entry matches, and position 0 binds "School Fees". A click there reports that entry.

The edges are few. Null and blank text both become the empty string, which means no filter, so clearing a search field restores everything. An entry without an alias, name or IBAN must not crash the search: a missing name never matches, and a missing IBAN is treated as empty, which cannot contain a non-empty query. If nothing matches, `getItemCount` returns 0, and a screen can use that to show an empty message. Spaces inside a name query still count, so "school fees" matches but "schoolfees" does not.

`setItems` has to recompute the matches before it notifies; otherwise a deleted entry would linger in the narrowed list. The filter text itself stays in force, so deleting one search result and passing the remaining list does not throw the person back to the full one. Passing a text equal to the current one after trimming returns early, because `notifyDataSetChanged` rebinds every row and a trailing space typed into a field does not deserve that. The fragment also creates new adapters in places, and a new one starts unfiltered, so a screen that adds a search field has to pass its text again after doing so.

The comments need care too. The class comment says what triggers a full redraw, and a changed filter now belongs in that sentence. It should also say that positions count the rows shown and not entries in the full list, since that is the one assumption a later change could get wrong. Existing signatures stay as they are, so current callers compile and, never setting a filter, read straight from their own list.

A test should pin the count and the model bound at position 0 for a name match, for an IBAN match typed with spaces and lower case, and for no match at all. It should check that null and blank text restore all entries in order, that `setItems` under an active filter shows only matches from the new list, and that a list changed in place is still reflected when no filter is set. One case under a Turkish default locale, with "it" against an Italian IBAN and "kira" against "KİRA", would guard the two different case rules.

@@ -3,8 +3,9 @@
  * SwipeLayout in LayDown mode with a SwipeStateListener attached. Binding fills the texts and
  * avatar and wires row clicks, edit and delete to a SwipeItemListener, passing the row's
  * FavouriteModel rather than a position. Row clicks share one debounce timestamp across all rows,
- * and a Boolean tag on the row can turn its click off. setItems and setProfileBitmap each redraw
- * every row.
+ * and a Boolean tag on the row can turn its click off. setItems, setProfileBitmap and a changed
+ * filter text each redraw every row. While a filter text is set only the matching items get a row,
+ * so adapter positions count the rows shown and not the entries of the full list.
  */
 package com.sysabex.paycell.ui.money_transfers.iban.saved_ibans.adapters;
 
@@ -31,6 +32,7 @@
 import com.sysabex.paycell.widgets.TextCircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedIbansWithSwipeAdapter extends RecyclerView.Adapter<SavedIbansWithSwipeAdapter.ViewHolder> {
     private static final String TAG = "SavedIbansWithSwipeAdapter";
@@ -49,6 +51,17 @@
     private ArrayList<FavouriteModel> items;
 
     /**
+     * Trimmed text the rows are narrowed by; empty means that every item is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The entries of items that match filterText, in the same order. Only read while a filter text
+     * is set.
+     */
+    private final ArrayList<FavouriteModel> filteredItems = new ArrayList<>();
+
+    /**
      * The profile bitmap starts null, so rows show initials or the generic icon until
      * setProfileBitmap is called.
      */
@@ -64,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -84,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        FavouriteModel model = items.get(position);
+        FavouriteModel model = getShownItems().get(position);
 
         // The model is captured at bind time, so the click reports the item this row was last
         // bound to.
@@ -158,11 +171,59 @@
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged, so no per-item change animations run.
+     * Redraws every row through notifyDataSetChanged, so no per-item change animations run. A
+     * filter text that is set stays in force and is applied to the new items.
      */
     public void setItems(ArrayList<FavouriteModel> items) {
         this.items = items;
+        refreshFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose alias, full name or IBAN contains the text, ignoring case and, for
+     * the IBAN, spaces. Null or blank text shows every item again. While a filter text is set,
+     * changes made inside the list itself are only picked up by setItems or a different text.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    // Count and binding both have to read this list, so that positions always agree.
+    private ArrayList<FavouriteModel> getShownItems() {
+        return filterText.isEmpty() ? items : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+
+        String wantedText = filterText.toLowerCase(Locale.getDefault());
+        String wantedIban = compactIban(filterText);
+        for (FavouriteModel item : items) {
+            if (containsText(item.getAlias(), wantedText)
+                    || containsText(item.getFullName(), wantedText)
+                    || compactIban(item.getIban()).contains(wantedIban)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean containsText(String value, String wantedText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wantedText);
+    }
+
+    // An IBAN is a code and not a word, so its case must not follow the rules of the user's language.
+    private static String compactIban(String iban) {
+        return iban == null ? "" : iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     public interface SwipeItemListener {
